Horizontal dragging breaks when more than one finger touches the view. Drag distance is always measured from the first pointer in the event, so when the dragging finger lifts while another stays down, the content jumps by the gap between the two fingers. The same mix-up can claim a gesture as a drag although no finger has really moved. Make one finger control the drag at a time, and let a remaining finger take over without the content moving. A finger landing later must not take control, and the fling must use the controlling finger's speed. Single-finger behaviour must stay as it is.

Both touch entry points read the finger position through `event.x`, which is the x of the pointer at index 0. On `ACTION_DOWN` they store it in `downX`, together with the view's `scrollX` in `downScrollX`, and every move is measured against that pair. This is sound only while index 0 means the same finger for the whole gesture. With several fingers down, Android gives no such guarantee: when the finger at index 0 lifts, another one moves into its index, while `downX` still belongs to the finger that has gone.

The numbers in the existing example show the effect. A finger goes down at x=200 with `scrollX` 100 and moves to 150, so `downX - event.x + downScrollX` gives 150. A second finger rests at 400. When the first finger lifts, the next move reports `event.x` as 400, and the present expression gives 200 - 400 + 100 = -100. The view is asked to go from 150 to a position past the left edge, although the remaining finger has not moved.

The intercept step has the same fault with a different result. Suppose the finger goes down at 200, drifts to 205 and lifts while another finger rests at 400. The next `dx` is 400 - 200 = 200, which is well over any usual touch slop, so a drag is claimed that nobody made. `MainTabView` forwards both its intercept and its touch events here, so both paths need the same treatment.

There is also a second jump in the opposite direction. Android reuses the lowest free pointer id and normally orders pointers by id, so a finger that lands again after the first one lifted can become index 0 once more. Re-anchoring whenever index 0 changes would stop the jump, but control would still pass to whichever finger happens to sort first. I therefore remember the id of the controlling finger in `activePointerId` and look up its index for each move. A finger that lands later then has no influence until the controlling one lifts.

For the handover, the obvious choice is to repeat what happens on down: store the new finger's x and the current `scrollX`. I avoid that because the drag goes through `scrollWithResistance`, so past an edge the view's `scrollX` is probably a damped value rather than the requested one. Feeding a damped value back in as the new starting point would damp it twice and move the content. In the intercept step it would also throw away the distance already travelled towards the slop.

Instead, `handOverPointer` shifts `downX` by the gap between the remaining finger and the lifted one, and leaves `downScrollX` alone. In the drag example `downX` becomes 200 + (400 - 150) = 450, and the next move gives 450 - 400 + 100 = 150, exactly where the content already is. In the intercept example `downX` becomes 200 + (400 - 205) = 395, so `dx` is 5, the same small drift as before the handover. The undamped distance survives, so this holds past the edges as well.

The handover depends on `ACTION_POINTER_UP`, whose raw `action` value also carries the pointer index. The two `when` statements therefore have to switch on `actionMasked`, otherwise the branch would match only when index 0 lifts. During that event the lifted finger is still part of the pointer list, so both positions can be read and there are always at least two pointers. If the lifted finger is not the controlling one, `handOverPointer` returns without changing anything.

One gap remains: the controlling finger may lift without this class seeing it, for instance if a child temporarily forbids interception. `findPointerIndex` then returns -1, and passing that to `getX` would throw. In that case `getActivePointerX` starts afresh from the first pointer and the current `scrollX`, since the old finger's last position is unknown. That call can change `downX`, so I fetch the x before evaluating the subtraction in both places; Kotlin would otherwise read the old `downX` first in the drag formula.

The release velocity needs the same care. `xVelocity` without an argument leaves the choice of pointer to the `VelocityTracker`, and its choice need not match mine after several fingers have come and gone. Asking for the velocity of `activePointerId` makes the fling continue the motion of the finger that was moving the content.

With one finger, index 0 is always the controlling finger, so `downX`, `dx` and `distance` take the values they take today. Tests should pin that down first, then the handover from 150 to 400 with the requested scroll staying at 150, and the intercept case where `dx` stays at 5. Further cases are a handover beyond the right edge, a non-controlling finger lifting, a finger landing again at index 0, and a move whose tracked id is missing, which must neither throw nor claim the gesture on that event.

@@ -4,7 +4,9 @@
  * touch events. The intercept step claims the gesture after the touch slop, onTouchEvent tracks
  * velocity and drags, and on release the view either flings or snaps back. Both animations go
  * through the OverScroller, and run() is posted once per animation frame to copy its position into
- * the view until it finishes. downX and downScrollX, set on each down event, anchor every move.
+ * the view until it finishes. downX and downScrollX, set on each down event, anchor every move. Only
+ * the finger named by activePointerId is followed. When it lifts while others stay down, another one
+ * takes over and downX shifts with it, so the content stays where it is.
  */
 package cn.belrafen.light.util
 
@@ -35,6 +37,8 @@
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
     private var downX: Float = 0F
     private var downScrollX = 0
+    //当前跟踪的手指id，多指触摸时只有它控制滚动
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Allowed fling overshoot, a third of the screen width, measured once at construction.
      */
@@ -53,14 +57,18 @@
     }
 
     fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x;
-                downScrollX = targetView.scrollX
+                anchorToPointer(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
+                val x = getActivePointerX(event)
+                val dx = x - downX
                 // Past the touch slop the gesture is taken: any running animation stops and
                 // ancestors are told not to intercept, so this view gets the rest.
                 if (Math.abs(dx) >= viewConfiguration.scaledTouchSlop) {
@@ -81,22 +89,27 @@
         velocityTracker.addMovement(event);
 
         // 计算滑动距离
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //停止正在进行的滚动
                 stopScroll();
                 //记录当前位置
-                downX = event.x
-                downScrollX = targetView.scrollX
+                anchorToPointer(event, 0)
                 // Returning true on down keeps the move and up events coming; every later event
                 // returns false.
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                // Read first, because it may move the anchor used below.
+                val x = getActivePointerX(event)
                 // Example: down at x=200 with scrollX 100, finger now at 150, gives 200 - 150 +
                 // 100 = 150, so dragging left scrolls right.
-                val distance = downX - event.x + downScrollX
+                val distance = downX - x + downScrollX
                 //累计的偏移
                 scrollWithResistance(distance.toInt());
             }
@@ -116,6 +129,43 @@
 
 
     /**
+     * 以指定手指的当前位置作为拖动起点
+     */
+    private fun anchorToPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downScrollX = targetView.scrollX
+    }
+
+    /**
+     * 获取当前跟踪手指的X坐标
+     */
+    private fun getActivePointerX(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The tracked finger lifted unseen, so the drag starts afresh from the first one.
+            anchorToPointer(event, 0)
+            return downX
+        }
+        return event.getX(pointerIndex)
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪另一根仍在屏幕上的手指
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Example: downX 200, lifted finger at 150, remaining one at 400, gives a downX of 450, so
+        // the distance dragged so far is still 50.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
      * 快速滑动处理
      */
     private fun startFling() {
@@ -126,7 +176,7 @@
         );
 
         //获取X轴方向的滑动速度,大于0向右滑动，小于0向左滑动
-        val velocity = -velocityTracker.xVelocity.toInt();
+        val velocity = -velocityTracker.getXVelocity(activePointerId).toInt();
         // Negated because a finger moving right (positive xVelocity) must lower scrollX, then kept
         // within plus or minus the maximum fling velocity.
         val speed =
